SavingsContentLambda draws either the search field row or the savings order detail rows, but both share one set of nullable fields and an integer that says which ones are filled. Nothing ties that integer to the fields, so the drawing code has to force them non-null, and any value other than 0 falls through to the order rows. Make each UI carry only the values it needs, never null, so that a wrong pairing cannot be built. Keep the order status wording readable apart from the layout. Both public constructors and everything drawn on screen must stay the same.

SavingsContentLambda has a private constructor with six parameters: caseIndex, color, query, onQueryChange, order and density. Four of these are nullable, because each public constructor fills only its own half and passes null for the rest. The search overload passes caseIndex 0 with order and density null, and the order overload passes caseIndex 1 with query and onQueryChange null. Then invoke switches on caseIndex and applies !! to the two fields it hopes are set.

The weakness is that the link between the integer and the fields exists only in comments. The KDoc of the search overload says that the null order fields are what lets the search branch use !!, and the KDoc of the order overload argues that caseIndex can only be 0 or 1. The compiler checks neither claim. Both hold today, so this is not a crash waiting for a particular input, but every later change to the class has to uphold them by hand.

The else branch makes this worse. If someone adds a third constructor with caseIndex 2 and forgets a branch in invoke, the code still compiles, goes into the order branch and throws a NullPointerException at order!!, assuming that the new constructor passes null there. The failure then appears while the UI is being composed, far from the constructor that caused it.

I want the values and the drawing code that reads them in one place. A private interface, Variant, with a single composable function Content does that. SearchVariant takes color, query and onQueryChange, and OrderVariant takes order, density and color, all of them non-null. The outer class keeps one field, variant, and invoke only calls variant.Content(). There is no integer left to get wrong, and a new UI has to implement Content before it compiles.

A smaller step would be a sealed type holding only data, with a when over its subtypes in invoke. That also removes the !! operators, but it leaves two unrelated layouts in one function, each reading its values through a smart-cast reference. Since the two UIs have nothing in common except the type of the color argument, I prefer that each class draws itself. Splitting SavingsContentLambda into two public classes would be cleaner still, but it would break any code that constructs it by its present name, and I see no need for that.

The two public constructors keep their parameter names, types and order. Other code probably builds the search content with color, query and onQueryChange, and the order content with order, density and color, and either call compiles as before, with positional or named arguments. Only the delegation after the parameter list differs: it builds one variant instead of filling six slots. The new types are private to the class, so they add nothing to what other files can reach.

Take a search instance built with query "tea". Today the private constructor receives caseIndex 0, "tea", the callback, and null for order and density; invoke takes branch 0, and query!! yields "tea" for the text field. With the new structure the instance holds a SearchVariant whose query is "tea", and the field reads it directly. The query is not empty, so the clear button is shown in both cases, and a tap on it calls the callback with an empty string. With query "" the isNotEmpty check is false in both cases, so the button is not drawn.

The text field stays fully controlled. It shows the query captured by the instance, and typed text appears only when the caller recomposes with a new instance. I keep the comment that says so, because it is still true of SearchVariant and is easy to overlook. The local names currentQuery and onChange existed only to hold the results of !!, so the row can use query and onQueryChange themselves.

For the order rows, take an order with status "frozen" and a null reward. Today statusText comes from a when nested inside the else of an if, in the middle of the Column, and it gives the label listed against "frozen". Afterwards the same if calls statusWithoutReward(), which looks up the same status in the same table and returns the same label. A status that the table does not list, say "expired", still ends at the final fallback label. An order with a reward never reaches the table in either form, because reward.statusLabel() is used first.

I move that table out because it is a fixed mapping from status to wording and has nothing to do with layout. Once the order UI has a class of its own, there is a natural place for it beside Content. The labels are copied with their escapes as they stand, so no visible text changes. I leave reward.statusLabel() inside Content on purpose: it runs in a composable function today, and whether it needs one would still have to be checked. The helper reads only order.status, so it can be an ordinary function.

The amount and the withdraw time stay where they are, since each is only a short choice between fields. The rule for the amount is unchanged. For status "not_awarded" with estimatedCashback null, amount is null and the row shows the dash even if cashbackAmount is set, exactly as now. Likewise the order's own withdrawableAt still wins over the reward's, and the dash appears only when both are null.

The divider thickness is computed with the density passed to the order constructor. It now reads that density directly instead of a local copy made with !!, so the line is still one pixel converted through the same object. I keep the name color in both variants, as in the public constructors, and the KDoc of each class says what it tints: the cursor in the search row and the dividers in the order rows.

Several comments would become false and have to change together with the code. The class KDoc refers to caseIndex, both constructor KDocs explain which fields are null, and the KDoc of invoke says that any value other than 0 draws the order rows. I rewrite each of them to say what the constructor or function does, because there is no longer a hidden rule to explain.

A test should pin what the user sees rather than the private types. A Compose UI test could build the search content with "tea", tap the clear button and check that the callback receives an empty string. For orders, it could render one with no reward for each listed status plus an unlisted one and compare the status text, then render a "not_awarded" order with no estimate and expect the dash as its amount. All of these should give the same result before and after the restructuring.

@@ -42,61 +42,59 @@
 import com.bravador.ai.wallet.walletTextStyle
 
 /**
- * Composable content shared by the magic search field row and the savings order detail rows;
- * [caseIndex] selects which of the two is shown.
+ * Composable content shared by the magic search field row and the savings order detail rows; the
+ * constructor used picks the [Variant] that is shown.
  */
 class SavingsContentLambda private constructor(
-    private val caseIndex: Int,
-    private val color: Long,
-    private val query: String?,
-    private val onQueryChange: ((String) -> Unit)?,
-    private val order: SavingsOrder?,
-    private val density: Density?
+    private val variant: Variant
 ) : @Composable () -> Unit {
     /**
-     * Search overload: sets caseIndex 0 and leaves the order fields null, which is what lets the
-     * search branch of invoke dereference query and onQueryChange with !!.
+     * Search overload: draws the search field row for [query], reports edits to [onQueryChange]
+     * and uses [color] for the cursor.
      */
     constructor(
         color: Long,
         query: String,
         onQueryChange: (String) -> Unit
-    ) : this(
-        caseIndex = 0,
-        color = color,
-        query = query,
-        onQueryChange = onQueryChange,
-        order = null,
-        density = null
-    )
-
-    /**
-     * Order overload: sets caseIndex 1 and leaves the search fields null. Only these two
-     * constructors are public, so caseIndex is always 0 or 1.
+    ) : this(SearchVariant(color = color, query = query, onQueryChange = onQueryChange))
+
+    /**
+     * Order overload: draws the detail rows of [order], with [color] for the dividers and
+     * [density] for their thickness.
      */
     constructor(
         order: SavingsOrder,
         density: Density,
         color: Long
-    ) : this(
-        caseIndex = 1,
-        color = color,
-        query = null,
-        onQueryChange = null,
-        order = order,
-        density = density
-    )
-
-    /**
-     * Branches on caseIndex, so any value other than 0 draws the order rows.
+    ) : this(OrderVariant(order = order, density = density, color = color))
+
+    /**
+     * Draws the variant chosen at construction.
      */
     @Composable
-    override fun invoke() = when (caseIndex) {
-        0 -> {
+    override fun invoke() = variant.Content()
+
+    /**
+     * One of the UIs this class can draw, together with the values that only that UI needs.
+     */
+    private interface Variant {
+        @Composable
+        fun Content()
+    }
+
+    /**
+     * The search field row: an icon, a single-line text field and a clear button or spacer.
+     * [color] tints the cursor.
+     */
+    private class SearchVariant(
+        private val color: Long,
+        private val query: String,
+        private val onQueryChange: (String) -> Unit
+    ) : Variant {
+        @Composable
+        override fun Content() {
             // The text field is fully controlled: it shows only this captured query, and typed
             // text appears only once the caller recomposes with a new instance.
-            val currentQuery = query!!
-            val onChange = onQueryChange!!
             Row(
                 modifier = Modifier.padding(start = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -106,8 +104,8 @@
                 // weight(1f) gives the field all row width left after the icon and the trailing
                 // 48dp button or 16dp spacer.
                 BasicTextField(
-                    value = currentQuery,
-                    onValueChange = onChange,
+                    value = query,
+                    onValueChange = onQueryChange,
                     modifier = Modifier.weight(1f),
                     textStyle = MaterialTheme.typography.bodyLarge.copy(
                         color = MaterialTheme.colorScheme.onSurface,
@@ -125,12 +123,12 @@
                 )
                 // Clearing goes through the same callback as typing with an empty string, so the
                 // owner's state stays the single source of the query.
-                if (currentQuery.isNotEmpty()) {
+                if (query.isNotEmpty()) {
                     // Clear button, only shown while there is text to clear
                     Box(
                         modifier = Modifier
                             .size(48.dp)
-                            .clickable { onChange("") }
+                            .clickable { onQueryChange("") }
                             .semantics { role = Role.Button },
                         contentAlignment = Alignment.Center
                     ) {
@@ -143,10 +141,32 @@
                 }
             }
         }
-
-        else -> {
-            val currentOrder = order!!
-            val currentDensity = density!!
+    }
+
+    /**
+     * The savings order detail rows: amount, reward status and withdraw time of [order]. [color]
+     * tints the dividers, and [density] converts their one-pixel thickness.
+     */
+    private class OrderVariant(
+        private val order: SavingsOrder,
+        private val density: Density,
+        private val color: Long
+    ) : Variant {
+        /**
+         * Status label for an order that has no reward. A status that matches none of the listed
+         * cases gets the final fallback label.
+         */
+        private fun statusWithoutReward(): String = when (order.status) {
+            "frozen" -> "\u5f85\u7ed3\u7b97\u5956\u52b1"
+            "reclaim_pending" -> "\u5956\u52b1\u5f85\u8ffd\u56de"
+            "unlocked" -> "\u5956\u52b1\u5df2\u7ed3\u7b97"
+            "reclaimed" -> "\u5956\u52b1\u5df2\u8ffd\u56de"
+            "not_awarded" -> "\u5c1a\u672a\u6210\u529f\u53d1\u5956"
+            else -> "\u5956\u52b1\u72b6\u6001\u5f85\u786e\u8ba4"
+        }
+
+        @Composable
+        override fun Content() {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 13.dp)
@@ -154,37 +174,28 @@
             ) {
                 // A non-null reward takes precedence for the status label, while the withdraw time
                 // prefers the order's own value.
-                val reward = currentOrder.reward
+                val reward = order.reward
                 // Orders that were not awarded show the estimated amount instead of the paid one
-                val amount = if (currentOrder.status == "not_awarded") {
+                val amount = if (order.status == "not_awarded") {
                     // Example: status "not_awarded" with a null estimatedCashback shows the dash
                     // even if cashbackAmount is set.
-                    currentOrder.estimatedCashback
-                } else {
-                    currentOrder.cashbackAmount
+                    order.estimatedCashback
+                } else {
+                    order.cashbackAmount
                 }
                 val amountText = if (amount != null) {
                     "{amount} \u5143".replace("{amount}", formatCashAmount(amount), false)
                 } else {
                     "\u2014"
                 }
-                // An order whose status matches none of the listed cases, with no reward, gets the
-                // final fallback label.
                 val statusText = if (reward != null) {
                     reward.statusLabel()
                 } else {
-                    when (currentOrder.status) {
-                        "frozen" -> "\u5f85\u7ed3\u7b97\u5956\u52b1"
-                        "reclaim_pending" -> "\u5956\u52b1\u5f85\u8ffd\u56de"
-                        "unlocked" -> "\u5956\u52b1\u5df2\u7ed3\u7b97"
-                        "reclaimed" -> "\u5956\u52b1\u5df2\u8ffd\u56de"
-                        "not_awarded" -> "\u5c1a\u672a\u6210\u529f\u53d1\u5956"
-                        else -> "\u5956\u52b1\u72b6\u6001\u5f85\u786e\u8ba4"
-                    }
+                    statusWithoutReward()
                 }
                 // The order's withdrawableAt wins; the reward's is used only when the order's is
                 // null, and a dash shows if both are null.
-                val withdrawTime = currentOrder.withdrawableAt ?: reward?.withdrawableAt
+                val withdrawTime = order.withdrawableAt ?: reward?.withdrawableAt
                 val withdrawText = if (withdrawTime != null) formatWithdrawTime(withdrawTime) else "\u2014"
                 // Rows are laid out in list order, so reordering these pairs changes the on-screen
                 // order.
@@ -198,7 +209,7 @@
                         // is converted through the given density, so each line is one physical
                         // pixel thick on any screen.
                         HorizontalDivider(
-                            thickness = with(currentDensity) { 1.toDp() },
+                            thickness = with(density) { 1.toDp() },
                             color = Color(color.toULong())
                         )
                     }
